A refund result carries per-payment refund lines, but gives no overall figure for them, so any screen that needs the total must loop over the lines itself. Let the result report that total, keeping "no lines supplied" distinct from a refund of zero.

The class is a plain holder: its header says that nothing here is derived or checked, and the list of refund lines is only stored and handed back. Anyone who wants to know what the lines add up to has to fetch the list, handle its absence and do the sum. That matters because the refund dialog falls back to the requested amount when nowCancelAmount is null, although the result may well hold lines that say what was actually refunded.

I put the sum on the result itself, computed on each call. A stored total would be the wrong choice: the header explains that Gson uses field names as JSON keys, so a new field would widen the data format, and it could go stale once the setter replaces the list. I also avoid a get prefix, so the method does not look like one more received property. Making getNowCancelAmount fall back to the sum is tempting, but it would silently change what the dialog gets today, so that choice stays with callers.

The return type is a boxed Long, because a missing or empty list should give null rather than 0. With two lines of 300 and 200, today a caller gets just the list and has to reach 500 alone; the new method returns 500. With an empty list it returns null, while a single line of 0 returns 0. Every line counts whatever its refundStatus, since I know of no set of status values here that would justify a filter, and the method comment should say so.

The header sentence about nothing being derived stops being true, so it has to change too, and should make clear that the sum is not compared with nowCancelAmount. A test should pin down the null list, the empty list, the single zero line and the two-line sum, and that replacing the list changes the answer. A null entry inside the list would throw; I accept that, as such a line is probably malformed data.

@@ -3,7 +3,8 @@
  * error code, and per-payment refund lines in the nested RefundPaysBean. Unlike the other DTOs in
  * this package it has no @SerializedName annotations and no VO conversion. Any Gson mapping
  * therefore uses the Java field names as JSON keys, and renaming a field changes the expected data
- * format. Nothing here is derived or checked.
+ * format. The only derived value is sumRefundPaysAmount(), which is worked out on each call and not
+ * stored. Nothing here is checked, not even that sum against nowCancelAmount.
  */
 package com.brisatix.cashier.model.dto.order;
 
@@ -95,6 +96,21 @@
 
     public void setRefundPaysList(ArrayList<RefundPaysBean> refundPaysList) {
         this.refundPaysList = refundPaysList;
+    }
+
+    /**
+     * Adds up refundAmount over all refund lines, whatever their refundStatus. Returns null when
+     * there are no lines, so that case cannot be mistaken for a refund of 0.
+     */
+    public Long sumRefundPaysAmount() {
+        if (refundPaysList == null || refundPaysList.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (RefundPaysBean refundPay : refundPaysList) {
+            total += refundPay.refundAmount;
+        }
+        return total;
     }
 
     @Keep
